When a registration succeeds, the bridge sets the registered flag, swaps in the handlers built from the activation types, and reports SUCCESS, in that order. If converting the activation types throws, the exception escapes the callback. By then the flag is already set, the old handlers are still in place, and the cache holder never receives a response. The flag is also written asynchronously, so SUCCESS can go out before it is stored, and the shared handler registry is created without a lock.

Registration should apply all or nothing. If conversion fails, report ERROR and change nothing. Otherwise store the flag durably, install the handlers on a single registry, and then report SUCCESS.

Today storeConfig runs three steps inline. First, when loadFlag is false it takes an editor from the preferences held by MultiRoleHolder, puts a boolean under a key derived through the usual arithmetic, and calls apply. Second, when the RegistrationInfo carries activation types, it makes sure HandlerRegistry.instance exists and converts the types with EnumMapper10. It then copies the result into a new ArrayList under the registry's monitor. Third, it builds a PayloadRequest tagged SUCCESS and hands it to the CacheHolder in target. onSuccess simply forwards to storeConfig.

The weak point is the conversion. It is the only step that judges the incoming data, and it runs after the flag has already been written. If convert throws, the copy never happens and the SUCCESS request is never built. The RuntimeException then propagates out of onSuccess into whatever delivered the callback. That leaves three problems at once. The preferences say registration finished, the registry still holds the previous handlers, and the CacheHolder waits for a response that will never arrive. A null result from convert fails the same way, because new ArrayList<>(null) throws a NullPointerException.

The flag write has a second gap. The existing comment admits that apply stores asynchronously, so SUCCESS may go out before the flag is on disk. If the process dies in that window, the next start sees loadFlag false even though the caller was told registration succeeded.

The registry creation has a third gap. It is a plain check-then-set on a static field. If two registrations complete on different threads, both can see null, and both create and publish a HandlerRegistry. Each then installs its handlers on its own instance, and whichever instance loses the race to HandlerRegistry.instance takes its handlers with it.

I want storeConfig to do the risky work before touching any state. I will move the conversion to the top of the method and do the ArrayList copy there as well. A failure then happens while nothing has changed. On success, a ready list is carried down to the point where the registry is updated, and the flag block and the loadFlag check run only after conversion has passed. The original order between the flag and the handler swap stays as it was; only the conversion moves ahead of both.

I considered wrapping the whole of storeConfig in one try and reporting ERROR from the catch. That would still leave the flag set whenever the failure comes after it, and it would also turn failures inside handleResponse into a second, contradictory response. Catching narrowly around the conversion keeps the all-or-nothing guarantee honest. I catch RuntimeException only. Errors such as OutOfMemoryError should not be dressed up as a registration error.

For the error response I follow the shape onError already uses: EventType.ERROR, a code, a message and a null payload. The code is registrationInfo.getCode(), the same value the SUCCESS request would have carried. The message is String.valueOf(e), so it names the exception class and is never null even when getMessage is. I do not reuse the UPDATE tag from onFailure. That tag means the server rejected the registration, which is not what happened here.

Switching apply to commit makes the flag durable before SUCCESS is built. The cost is a synchronous disk write on whichever thread delivers onSuccess. The kind 3 constructor already clears preferences with commit for the same reason, so a synchronous write is not new to this class. I do not act on commit's boolean result. Registration did succeed on the server side, and a failed local write just means the flag is written again on the next successful registration.

For the registry, I will move creation and installation into a private static helper. The lookup and creation happen under the HandlerRegistry.class monitor, so only one instance can ever be published from here. The assignment of the already-copied list still happens under the instance's own monitor, as before. Other code that assigns HandlerRegistry.instance probably exists, and whether it takes the same class lock still has to be checked. Without that, the guarantee only holds among callers of this method. The dead local registry that the old block assigned inside the synchronized section goes away.

All four outcomes now build a PayloadRequest and pass it to the CacheHolder. I am adding a small private deliver method that casts target and calls handleResponse, and using it from onFailure, onError, the new error branch and the SUCCESS path. Those requests carry exactly the arguments they carry now, so callers such as the Bridge(14, ...) instance that ServiceHolder registers for RegistrationInfo see the same UPDATE, ERROR and SUCCESS requests. The cast still fails with ClassCastException for a bridge whose target is not a CacheHolder, as it does today.

Two examples. First, a RegistrationInfo whose activationTypes contain something the mapper rejects, arriving while loadFlag is false. Currently the flag is applied as true, convert throws, the handlers stay untouched, and no request reaches the CacheHolder. After the change, the CacheHolder receives one request tagged ERROR with registrationInfo.getCode(), String.valueOf of the exception and a null payload. The flag stays unset and the handlers are unchanged.

Second, a RegistrationInfo with null activationTypes and loadFlag false. Currently the flag is applied, the registry is skipped, and SUCCESS goes out with the info as payload. After the change the request is identical. The only difference is that the flag has been committed when handleResponse runs.

Some edge cases stay as they are. When loadFlag is true the flag block is skipped as before, and conversion failures still produce ERROR. When activationTypes is null, handlers stays null, the registry is not touched, and HandlerRegistry.instance is not created, exactly as now. An exception thrown by handleResponse itself still propagates, since neither deliver nor storeConfig catches around it.

Tests should pin down a few things. A converter failure yields exactly one ERROR request and no SUCCESS. The preferences key stays absent after that failure, and the registry's handlers list is the same object as before. A successful registration leaves the flag readable from a fresh preferences read before handleResponse is observed. Two concurrent storeConfig calls on an empty registry end with a single HandlerRegistry.instance holding one of the two lists, never a list lost on an orphaned instance. onFailure and onError should keep producing UPDATE and ERROR with their current arguments.

@@ -513,14 +513,13 @@
     @Override
     public final void onFailure(Object event) {
         RegistrationInfo registrationInfo = (RegistrationInfo) event;
-        CacheHolder sink = (CacheHolder) this.target;
-        PayloadRequest request = new PayloadRequest(EventType.UPDATE, registrationInfo.getCode(), registrationInfo.getMessage(), registrationInfo);
-        sink.handleResponse(request);
-    }
-
-    /**
-     * Success goes through storeConfig, which updates the flag and handlers before notifying the
-     * CacheHolder.
+        this.deliver(new PayloadRequest(EventType.UPDATE, registrationInfo.getCode(), registrationInfo.getMessage(), registrationInfo));
+    }
+
+    /**
+     * Success goes through storeConfig, which converts the activation types first and reports
+     * ERROR without touching any state if that fails; otherwise it updates the flag and handlers
+     * before notifying the CacheHolder.
      */
     @Override
     public final void onSuccess(Object event) {
@@ -585,9 +584,7 @@
      */
     @Override
     public final void onError(ExceptionResult exceptionResult) {
-        CacheHolder sink = (CacheHolder) this.target;
-        PayloadRequest request = new PayloadRequest(EventType.ERROR, exceptionResult.getCode(), TextOps.encodeValue(exceptionResult), null);
-        sink.handleResponse(request);
+        this.deliver(new PayloadRequest(EventType.ERROR, exceptionResult.getCode(), TextOps.encodeValue(exceptionResult), null));
     }
 
     /** Kind 12 in a bottom sheet: the device list is bound as bind binds it on a screen. */
@@ -634,11 +631,23 @@
     }
 
     /**
-     * Three steps in a fixed order: set a boolean flag in MultiRoleHolder's preferences when
-     * loadFlag is false, replace the HandlerRegistry handlers if activation types are present,
-     * then report SUCCESS to the CacheHolder target.
+     * Converts the activation types first; if that throws, ERROR goes to the CacheHolder target
+     * and nothing else happens. Otherwise three steps follow in a fixed order: set a boolean flag
+     * in MultiRoleHolder's preferences when loadFlag is false, replace the HandlerRegistry
+     * handlers if activation types are present, then report SUCCESS.
      */
     public final void storeConfig(RegistrationInfo registrationInfo) {
+        // Conversion is the one step that can reject the data, so it runs before any state is
+        // touched. The result is copied here so the registry later receives a list it alone owns.
+        List handlers = null;
+        if (registrationInfo.activationTypes != null) {
+            try {
+                handlers = new ArrayList<>((List) new EnumMapper10().withDefaultOptions().convert(registrationInfo.activationTypes));
+            } catch (RuntimeException e) {
+                this.deliver(new PayloadRequest(EventType.ERROR, registrationInfo.getCode(), String.valueOf(e), null));
+                return;
+            }
+        }
         MultiRoleHolder companion = MultiRoleHolder.getInstance();
         if (!companion.loadFlag()) {
             SharedPreferences sharedPref = (SharedPreferences) companion.primary;
@@ -685,30 +694,42 @@
             }
             int key = stage != 0 ? value / 36 : value;
             int shiftCount = StringCodec.randomShift();
-            // apply stores the flag asynchronously, so the write may not be on disk yet when the
-            // SUCCESS response goes out.
+            // commit writes the flag synchronously, so it is on disk before the SUCCESS response
+            // goes out.
             editor.putBoolean(StringCodec.decodeXorShift(key,
                     shiftCount * 2 % shiftCount != 0 ? StringCodec.decodeXorShift(8, "")
-                    : ""), true).apply();
-        }
-        if (registrationInfo.activationTypes != null) {
-            // The registry is created on first use and kept in the static field for later calls.
-            HandlerRegistry instance = HandlerRegistry.instance;
+                    : ""), true).commit();
+        }
+        if (handlers != null) {
+            installHandlers(handlers);
+        }
+        this.deliver(new PayloadRequest(EventType.SUCCESS, registrationInfo.getCode(), registrationInfo.getMessage(), registrationInfo));
+    }
+
+    /**
+     * The registry is created on first use under the class lock, so concurrent registrations
+     * share one instance. The already copied list then replaces the previous handlers under the
+     * registry's own lock rather than being added to them.
+     */
+    private static void installHandlers(List handlers) {
+        HandlerRegistry instance;
+        synchronized (HandlerRegistry.class) {
+            instance = HandlerRegistry.instance;
             if (instance == null) {
                 instance = new HandlerRegistry();
                 HandlerRegistry.instance = instance;
             }
-            List handlers = (List) new EnumMapper10().withDefaultOptions().convert(registrationInfo.activationTypes);
-            // The converted list is copied into a new ArrayList under the registry's lock,
-            // replacing the previous handlers rather than adding to them.
-            synchronized (instance) {
-                instance.handlers = new ArrayList<>(handlers);
-                HandlerRegistry registry = instance;
-            }
-        }
-        CacheHolder sink = (CacheHolder) this.target;
-        PayloadRequest request = new PayloadRequest(EventType.SUCCESS, registrationInfo.getCode(), registrationInfo.getMessage(), registrationInfo);
-        sink.handleResponse(request);
+        }
+        synchronized (instance) {
+            instance.handlers = handlers;
+        }
+    }
+
+    /**
+     * Every registration outcome reaches the CacheHolder target through here.
+     */
+    private void deliver(PayloadRequest request) {
+        ((CacheHolder) this.target).handleResponse(request);
     }
 
     /**
